The interaction list always shows every attendee, although only those whose issuer is the signed-in user can be acted on. On a busy livestream, users have to scroll past rows without a control to find their own attendees.

Add an option to list only the signed-in user's own attendees. It must be off by default, so existing screens look the same, and a screen must be able to switch it on and off after the adapter is created. While it is on, changes to the events or the signed-in user may wait until the screen sets the option again.

The adapter treats every entry of `items` as a row: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Ownership only matters after that. The row compares `issuer_referrer_id`, as a string, with `UserManager.getUserId()`, and uses the result to show or hide `bAttendee` and to decide whether a tap reaches `attendeeClick`. So the adapter already knows which rows the user can act on, but it cannot narrow the list to them. A row that belongs to someone else still takes up space, with its control hidden and its taps ignored.

I could leave this to the caller and have it pass a filtered list to the constructor. `InteractionDetailsFragment` builds the adapter from `interaction.clickInteractions` and a click listener, so that is possible. However, the screen would have to repeat the ownership rule, and it would need a new adapter for each switch because `items` is a `val`. The rule already lives in the adapter, so the option belongs there too. A mutable property also matches `attendeeClick`, which is a `var` so that it can be replaced later. The constructor keeps its two parameters, so the fragment's call still compiles.

I add a boolean property, `showOnlyOwnAttendees`, which starts as false, and a private `visibleItems` list that both the count and the binding read. The two methods have to use the same list, because a filtered count combined with unfiltered positions would bind the wrong events. While the option is off, `visibleItems` is the `items` instance itself and not a copy. If a caller holds a mutable list behind `items` and changes it before notifying the adapter, those changes therefore still come through as they do now.

While the option is on, `visibleItems` is the result of filtering `items` at the moment the property is set. I considered filtering on every access instead, which would always be current. That would walk the whole list for each bind, and the count could disagree with a later bind if the user id changed in between. A snapshot keeps the positions stable. Its cost is that later changes to the events or the signed-in user are not picked up automatically. For that reason the setter does not return early when the value is unchanged: assigning true again rebuilds the snapshot, and the property's comment says so.

The ownership comparison stands twice in `onBindViewHolder`, and the filter would be a third copy. I move it into a private `isOwnAttendee` function so that the filter, the button and the tap cannot drift apart. The click listener still calls it inside the lambda, so the check keeps running at tap time. If the user changes while a snapshot is in place, an outdated row hides its button on the next bind and ignores taps straight away.

As an example, take the signed-in user id "42" and three events whose `issuer_referrer_id` values are 42, 7 and 42. Today `getItemCount` returns 3, and position 1 binds the event with 7, with `bAttendee` gone. With the option off, the new code gives the same result. With it on, the count is 2 and position 1 binds the third event, with its button shown. If the signed-in id is "99" instead, the filtered list is empty and the count is 0, so a screen that wants an empty message can read that from `itemCount`.

Switching the option can remove or restore rows anywhere in the list, so the setter calls `notifyDataSetChanged`. Computing individual removals and insertions would give nicer animations, but it adds bookkeeping that an occasional toggle hardly justifies. Taps need no position mapping, because the listener passes on the `data` captured during binding, not an index. `filter` also keeps the original order, so the user's own rows appear in the same sequence as in the full list.

A test should pin down that a new adapter reports every event, that switching the option on leaves only the matching events in their original order, and that switching it off restores the full count. It should also cover a list with no match, and a mutable list that gains an own event while the option is on, where the new row appears only after the property is set to true again. The fragment does not switch the option on by itself, so giving users a control for it is a separate step in that screen.

@@ -4,6 +4,9 @@
  * attendeeClick only when the event's issuer_referrer_id, as a string, equals the signed-in user's
  * id. Other rows hide the control and ignore taps. attendeeClick is a var, so the listener can be
  * swapped after the adapter is created.
+ *
+ * By default every event is listed. Setting showOnlyOwnAttendees narrows the list to the rows that
+ * show the control, in their original order.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream.adapters
 
@@ -26,6 +29,26 @@
     var attendeeClick: ItemClickListener.OnOneClickListener<EventData>
 ) : RecyclerView.Adapter<InteractionDetailAdapter.InteractionDetailViewHolder>() {
 
+    // The rows on screen: items itself while every event is listed, otherwise a filtered copy.
+    private var visibleItems: List<EventData> = items
+
+    /**
+     * When true, only the attendees of the signed-in user are listed.
+     *
+     * The filter runs when the property is set. If items or the signed-in user changes while it is
+     * true, set it to true again to rebuild the list.
+     */
+    var showOnlyOwnAttendees: Boolean = false
+        set(value) {
+            field = value
+            visibleItems = if (value) {
+                items.filter { isOwnAttendee(it) }
+            } else {
+                items
+            }
+            notifyDataSetChanged()
+        }
+
     class InteractionDetailViewHolder(val binding: ListItemLiveInteractionDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: InteractionDetailViewHolder, position: Int) {
-        val data = items[position]
+        val data = visibleItems[position]
 
         holder.binding.ivAttendeeAvatar.setImageDrawable(Utils.iconFromName(data.attendeeName))
         holder.binding.tvAttendeeName.text = data.attendeeName
@@ -52,14 +75,14 @@
         holder.binding.container.setOnClickListener {
             // The check runs at tap time, so it compares against whatever user id UserManager
             // returns at that moment.
-            if(data.issuer_referrer_id.toString() == UserManager.getUserId()){
+            if(isOwnAttendee(data)){
                 attendeeClick.onItemClicked(data)
             }
         }
 
         // Both branches set visibility, so a recycled row never keeps the previous item's button
         // state.
-        if(data.issuer_referrer_id.toString() == UserManager.getUserId()){
+        if(isOwnAttendee(data)){
             holder.binding.bAttendee.show()
         }else{
             holder.binding.bAttendee.gone()
@@ -68,6 +91,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    // Single ownership rule for the filter, the bAttendee control and the tap handling. It reads the
+    // user id on every call.
+    private fun isOwnAttendee(data: EventData): Boolean {
+        return data.issuer_referrer_id.toString() == UserManager.getUserId()
     }
 }
